Every line in the plus sign, minus sign and dashed divider is written out in full. The edge-to-edge horizontal line at half height appears three times with the same coordinates. The clamping of `fraction` appears twice, and a comment in `MinusSign` admits that it is a copy. The stroke width formula appears three times. A fix to any of these rules has to be repeated by hand, and the two signs can drift apart. State each rule once and have all three shapes follow it. Public signatures, defaults and the drawn result must stay exactly as they are.

`PlusSign`, `MinusSign` and `DividerDashedHorizontal` all draw the same basic element: a horizontal line from `x = 0f` to `x = size.width` at `y = size.height / 2`. Each one spells out its own `drawLine` call with both `Offset` values. The calls differ only in stroke width and in the dash effect that the divider passes.

The two signs repeat more than geometry. Both turn `fraction` into `adjustedFraction` with the same nested `if`, and both multiply it by `minOf(size.width, size.height)`. `PlusSign` does that multiplication twice, once for the bar and once for the upright. The comment in `MinusSign` says outright that its clamp is a separate copy of the one in `PlusSign`.

The cause is that the file has no place for a rule that belongs to more than one shape. The signs are meant to look like a pair, but only matching text keeps them matched. If someone changed the clamp or the stroke formula in `PlusSign` alone, `MinusSign` would still compile and would quietly draw a bar of a different weight.

I want two private helpers inside the object, both extensions on `DrawScope`. `drawHorizontalCenterLine` takes a color, a stroke width and an optional path effect, and owns the coordinates. `signStrokeWidth` takes the raw `fraction`, clamps it and multiplies it by the shorter side. `DrawScope` is the natural receiver because both rules depend on `size`, which is only known while drawing. It needs one new import from the Compose graphics library that the file already uses.

A single composable with a flag for the upright would also remove the duplication between the signs, and `MinusSign` could then delegate to it. I decide against that, because it leaves the divider with its own copy of the line, and a flag describes the shapes less clearly than two short drawing bodies do. Sharing the line itself covers all three shapes.

The upright in `PlusSign` stays as a direct `drawLine` call. It is the only vertical line here, so a helper for it would have a single caller and would remove no repetition. What it does share with the bar is the stroke width. `PlusSign` therefore computes that once at the top of `onDraw` and passes the same value to both lines, so they cannot end up with different thicknesses.

For the clamp I consider `coerceIn(0f, 1f)`. It gives the same results for ordinary values and also lets NaN through. It differs for negative zero, though: the present test `it <= 0f` is true for `-0f` and yields `0f`, whereas `coerceIn` would return `-0f`. The difference is almost certainly invisible on screen, but this change is supposed to preserve results, so I keep the same two comparisons in the same order. The explanation of the clamp, including the remark about NaN, moves with them.

Take `PlusSign` on a 200x100 px canvas with `fraction` 0.1. At present `adjustedFraction` is 0.1, the shorter side is 100, and both lines get a stroke of 10 px. The bar runs from (0, 50) to (200, 50) and the upright runs from (100, 0) to (100, 100). With the helpers, `signStrokeWidth(0.1f)` makes the same comparisons and the same multiplication, so it returns the same 10 px, and the end points are still calculated from the same expressions. With `fraction` 1.5 the clamp gives 1 and the stroke is 100 px both before and after.

The divider takes its stroke from `size.height` instead of a fraction, so it must not go through `signStrokeWidth`. It passes `size.height` and its `pathEffect` straight to the line helper. With a thickness of `2.dp` at density 2, the canvas is 4 px high, so the line is 4 px wide at y=2, as it is today. The dash effect is still the one built before the `Canvas` call, so the dash pattern does not change.

The signs currently call `drawLine` without a `pathEffect`, whereas the helper always passes one. I give its parameter a default of `null`, which is also the default in `drawLine`, so a solid line remains solid. No other drawing argument, such as the cap or alpha, is set in the present calls, and the helper does not set one either. The drawing order in `PlusSign` also stays the same, with the bar first and the upright on top. That does not affect the picture even if a caller passes a translucent `lineColor`, because the two lines that overlap in the center have the same color.

One thing does move: the clamp now runs during drawing instead of during composition. `fraction` is a plain `Float` parameter, so the lambda captures its value and the result cannot differ. The lambda now holds the raw value, so going from 1.5 to 2.0 probably causes a redraw that the clamped value would have avoided. That redraw produces the same picture, and the cost of two comparisons per draw is negligible.

For callers, nothing needs to change. The input field components use both signs, and a coaching overview section uses the divider. They rely only on the three public composables, whose names, parameters and defaults I leave alone. The helpers are private, so they do not become part of what the object offers to the rest of the program.

A useful test would render the composables and check pixels, since the helpers are private and the picture is what has to be preserved. For the 200x100 px plus sign with `fraction` 0.1, a point well left of center at y=50 should have the line color and one at y=30 should show the background. `MinusSign` at the same size should match along the bar away from the center and have nothing at (100, 10), where the upright would be. Fractions of 1.5 and 1 should give identical images, and so should -0.2 and 0. A divider test should find both drawn and empty stretches along its row, which would catch a helper that drops the path effect.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -28,13 +29,6 @@
         lineColor: Color = AlwaysOnColors.N700,
         fraction: Float = 0.1f
     ) {
-        // Clamps fraction into 0..1 so the stroke is never wider than the shorter side. For
-        // example, 1.5 becomes 1 and -0.2 becomes 0. A NaN passes through unchanged, because both
-        // comparisons are false for NaN.
-        val adjustedFraction = fraction.let {
-            if (it >= 1f) 1f else if (it <= 0f) 0f else it
-        }
-
         // Both lines run edge to edge through the center. For example, on a 200x100 px canvas with
         // fraction 0.1, the stroke is 10 px wide. The bar lies at y=50 and spans x 0 to 200, and
         // the upright lies at x=100.
@@ -43,18 +37,9 @@
                 .fillMaxSize()
                 .background(backgroundColor),
             onDraw = {
-                drawLine(
-                    color = lineColor,
-                    start = Offset(
-                        x = 0f,
-                        y = size.height / 2
-                    ),
-                    end = Offset(
-                        x = size.width,
-                        y = size.height / 2
-                    ),
-                    strokeWidth = minOf(size.width, size.height) * adjustedFraction,
-                )
+                val strokeWidth = signStrokeWidth(fraction)
+
+                drawHorizontalCenterLine(color = lineColor, strokeWidth = strokeWidth)
 
                 drawLine(
                     color = lineColor,
@@ -66,7 +51,7 @@
                         x = size.width / 2,
                         y = size.height,
                     ),
-                    strokeWidth = minOf(size.width, size.height) * adjustedFraction,
+                    strokeWidth = strokeWidth,
                 )
             }
         )
@@ -79,28 +64,15 @@
         lineColor: Color = AlwaysOnColors.N700,
         fraction: Float = 0.1f
     ) {
-        // This is the same clamp as in PlusSign, written as a separate copy.
-        val adjustedFraction = fraction.let {
-            if (it >= 1f) 1f else if (it <= 0f) 0f else it
-        }
-
         // Draws only the horizontal bar, matching the first line of PlusSign.
         Canvas(
             modifier = modifier
                 .fillMaxSize()
                 .background(backgroundColor),
             onDraw = {
-                drawLine(
+                drawHorizontalCenterLine(
                     color = lineColor,
-                    start = Offset(
-                        x = 0f,
-                        y = size.height / 2
-                    ),
-                    end = Offset(
-                        x = size.width,
-                        y = size.height / 2
-                    ),
-                    strokeWidth = minOf(size.width, size.height) * adjustedFraction,
+                    strokeWidth = signStrokeWidth(fraction)
                 )
             }
         )
@@ -126,20 +98,41 @@
                 .height(thickness)
                 .background(backgroundColor),
             onDraw = {
-                drawLine(
+                drawHorizontalCenterLine(
                     color = lineColor,
-                    start = Offset(
-                        x = 0f,
-                        y = size.height / 2
-                    ),
-                    end = Offset(
-                        x = size.width,
-                        y = size.height / 2,
-                    ),
                     strokeWidth = size.height,
                     pathEffect = pathEffect
                 )
             }
         )
     }
+
+    // Clamps fraction into 0..1 so the stroke is never wider than the shorter side. For example,
+    // 1.5 becomes 1 and -0.2 becomes 0. A NaN passes through unchanged, because both comparisons
+    // are false for NaN.
+    private fun DrawScope.signStrokeWidth(fraction: Float): Float {
+        val adjustedFraction = if (fraction >= 1f) 1f else if (fraction <= 0f) 0f else fraction
+        return minOf(size.width, size.height) * adjustedFraction
+    }
+
+    // Draws one line from the left edge to the right edge at half the height of the canvas.
+    private fun DrawScope.drawHorizontalCenterLine(
+        color: Color,
+        strokeWidth: Float,
+        pathEffect: PathEffect? = null
+    ) {
+        drawLine(
+            color = color,
+            start = Offset(
+                x = 0f,
+                y = size.height / 2
+            ),
+            end = Offset(
+                x = size.width,
+                y = size.height / 2
+            ),
+            strokeWidth = strokeWidth,
+            pathEffect = pathEffect
+        )
+    }
 }
